When the EMI eligibility details come as a map of banks, a bank whose `minAmount` has a fractional part ends up with a minimum of 0. Both 5000.50 and 5000.00 are affected. The bank is still marked eligible, so the app is told it has no minimum at all.

A decimal `minAmount` should keep its value, rounded up to the next whole number when there is a fraction. Other text that reads as a number, such as 5e3 or a number padded with spaces, should count too. Integer values must stay as they are. Missing, non-numeric, negative decimal or too large values should still give 0.

For each bank in the map form, the parser takes the text of `minAmount` and calls `toIntOrNull()` on it, with 0 as the fallback. `toIntOrNull()` accepts only integer text that fits in an `Int`. Any decimal point makes it return null, and the fallback then turns that null into 0. The comment above the assignment even records that 5000.50 gives 0, so the loss is a direct result of how the text is read.

The result is misleading because 0 is also what a missing minimum gives. A bank that asks for at least 5000.50 looks exactly like a bank with no minimum, and a few lines later it is marked with `eligible = 1`. Code that compares the order amount with `minAmount` would probably then offer EMI on an order of 100. Even 5000.00, which is a whole amount written in a common money format, falls into the same hole.

The field receives an `Int` today, and I keep it that way, since changing its type would reach every reader of the model. A fraction therefore has to be rounded, and the direction matters. Rounding 5000.50 down to 5000 would let through an order of 5000 that is below the bank's minimum. Rounding up to 5001 never presents an order as large enough when it is not. The cost is that an order between 5000.50 and 5001 is treated as too small, which I consider the safer error of the two.

I put the reading into a private helper, `parseMinAmount`, because it now has several outcomes and would be hard to follow inside the assignment. It tries `toIntOrNull()` first, so any text that gives an integer today gives the same integer afterwards, including a negative one. Only text that fails there goes to `toDoubleOrNull()` and then `ceil`. I considered `BigDecimal`, but a `Double` holds every whole number in the `Int` range exactly, and no arithmetic follows the parse apart from the rounding. It also copes cheaply with a number that has an absurdly large exponent, which would become an enormous integer if `BigDecimal` expanded it.

Two examples show the difference. For 5000.50, `toIntOrNull()` returns null and the bank gets 0 under the present lines; under the new ones the parsed value 5000.5 is rounded up and the bank gets 5001. For 5000.00 the present result is also 0, while the new result is 5000, because `ceil` leaves a whole value alone. For 5000 both give 5000.

`toDoubleOrNull()` is more generous than the integer parse, so its extra inputs need care. It accepts NaN and the infinities, and it can return values far beyond an `Int`. The check against the range from 0.0 to `Int.MAX_VALUE` sends all of these to 0, so 3000000000 still gives 0 as it does today. A negative decimal such as -5.5 also stays at 0. Text padded with spaces and exponent forms such as 5e3 now give their value, and so does a number with a trailing f or d, which I accept as harmless. Text with a thousands separator, such as 5,000, is still not a number to either parse and remains 0.

The header comment and the comment at the assignment both need to describe the new rule. The response handlers that call `getParsedData` with the response text are not affected by the private helper. The branch that decodes `details` whole when `isEligible` is present is a separate path, and I leave it alone. A test should send map-form details with 5000, 5000.00, 5000.50, -5.5, 3000000000, a non-numeric string and no `minAmount`, and expect 5000, 5000, 5001, 0, 0, 0 and 0.

@@ -2,7 +2,8 @@
  * Reads the details object of an EMI-eligibility response into a list of EligibleEmiBins, or
  * returns null when details is missing or not an object. Without an isEligible key, details is
  * taken as a map from bank short name to that bank's cardBins and minAmount, giving one entry per
- * bank. With the key, the json instance decodes details whole into a single entry.
+ * bank; a minAmount with a fraction is rounded up to the next whole number in that form. With the
+ * key, the json instance decodes details whole into a single entry.
  */
 package com.payu.india.PayUDataFetcher.PayUParser
 
@@ -14,6 +15,7 @@
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import kotlin.math.ceil
 
 class GetEligibleBinsForEMIParser {
 
@@ -41,11 +43,9 @@
                             }
                         } }
                     eligibleEmiBins.cardBins = cardBins
-                    // minAmount must be integer text: 5000 gives 5000, while a missing value or
-                    // 5000.50 gives 0.
-                    eligibleEmiBins.minAmount =
-                        (bankObject?.get("minAmount") as? JsonPrimitive)?.contentOrNull?.toIntOrNull()
-                            ?: 0
+                    // minAmount may be integer or decimal text: 5000 gives 5000 and 5000.50 gives
+                    // 5001, while a missing or unusable value gives 0.
+                    eligibleEmiBins.minAmount = parseMinAmount(bankObject?.get("minAmount"))
                     // Every bank read in this map form is marked eligible with 1.
                     eligibleEmiBins.eligible = 1
                     eligibleBins.add(eligibleEmiBins)
@@ -59,4 +59,24 @@
         }
         return null
     }
+
+    /**
+     * Reads a bank's minAmount as a whole number.
+     *
+     * Integer text is returned as it stands. Decimal text such as 5000.50 is rounded up, because a
+     * payment of 5000 does not reach that minimum. Everything else gives 0: a missing or null
+     * value, an object or array, text that is not a number, a negative decimal, and a number that
+     * does not fit in an Int.
+     */
+    private fun parseMinAmount(element: JsonElement?): Int {
+        val text = (element as? JsonPrimitive)?.contentOrNull ?: return 0
+        val wholeAmount = text.toIntOrNull()
+        if (wholeAmount != null) {
+            return wholeAmount
+        }
+        val decimalAmount = text.toDoubleOrNull() ?: return 0
+        val roundedUp = ceil(decimalAmount)
+        // The range check also rejects NaN and the infinities, which toDoubleOrNull accepts.
+        return if (roundedUp in 0.0..Int.MAX_VALUE.toDouble()) roundedUp.toInt() else 0
+    }
 }
